When changing an order's delivery address fails, nothing happens: the error text is thrown away and the screen never learns that the old address still stands. A screen should be able to ask to be told about such a failure, with the error text and the order and address it concerns, so it can inform the user or retry. Screens that do not ask should notice no difference.

updateOrderAddress sends the order and address ids to the service and hands the reply to view.updateOrderAddress when the request succeeds. Its onFail receives an error string and has an empty body, so the message ends there. This is the answer to something the user has just chosen, and silence is misleading: a user who picked a new address can easily believe it was accepted while the order keeps the old one.

The obvious route would be another method on OrderDetailsView, called from onFail. That forces every implementer of the view to change at once, and it cannot be done from the presenter alone. Passing null to view.updateOrderAddress is no better: the comment there says a null reply is already forwarded, so failure and an empty success would look alike, and the error text would still be lost. I prefer a small listener interface owned by the presenter, with a setter. The constructor and the signature callers use keep their shape, and OrderDetailsActivity, which builds the presenter with itself as both context and view, can register whenever it is ready to show something.

The callback should carry both ids as well as the text. If a user picks address 5 and then address 7 for order 12, two requests may be under way, and a bare message would not tell which one failed. With the ids a screen can also repeat exactly the request that was lost. Because onFail sits in an anonymous class, I mark both parameters final so that they can be captured at any Java language level; callers are unaffected by that.

Take updateOrderAddress(12, 5) failing with the text "timeout". Under the present lines onFail gets "timeout" and does nothing. Under the new lines a registered listener gets onAddressFail(12, 5, "timeout"), while without a listener the outcome is the same silence as now. If the request succeeds, view.updateOrderAddress(data) runs as before and the listener is not touched. The listener field is read when the failure arrives, not when the request starts, so a screen that is closing can pass null to the setter and hear nothing from a request still in flight. The error text goes through unaltered, which means a listener should be ready for whatever HttpTool supplies.

One limit is worth stating: a reply that arrives normally but whose BaseModel says the server refused the change probably still counts as a success for HttpTool, so it keeps going to the view, which has to judge it as it does today. A test should pin down that a failed request reaches the listener once with the same two ids in the right order and the same text, that a success never reaches it, and that a failure with no listener, or after it has been cleared with null, passes without an exception.

@@ -18,10 +18,29 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
     private OrderDetailsView view;
+    private AddressFailListener addressFailListener;
+
+    /**
+     * Told when an address change did not go through.
+     */
+    public interface AddressFailListener {
+        /**
+         * The ids are those of the failed request; err is the text HttpTool reported, unaltered.
+         */
+        void onAddressFail(int order_id, int address_id, String err);
+    }
 
     public OrderDetailsPresenter(Context context, OrderDetailsView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Optional. Without a listener a failed address change stays silent; null removes the
+     * current one, also for requests still under way.
+     */
+    public void setAddressFailListener(AddressFailListener listener) {
+        this.addressFailListener = listener;
     }
 
     /**
@@ -65,8 +84,9 @@
 
     /**
      * Both ids go to the service as given: the order first, then the address.
+     * A failure goes to the AddressFailListener, if one is set.
      */
-    public void updateOrderAddress(int order_id, int address_id) {
+    public void updateOrderAddress(final int order_id, final int address_id) {
         Observable<BaseModel> observable = service.updateOrderAddress("update_order_address", order_id, address_id);
         new HttpTool<BaseModel>(observable)
                 .handleResponse(new HttpTool.ResponseListener<BaseModel>() {
@@ -78,7 +98,9 @@
 
                     @Override
                     public void onFail(String err) {
-
+                        if (addressFailListener != null) {
+                            addressFailListener.onAddressFail(order_id, address_id, err);
+                        }
                     }
                 });
     }
